Nothing happens when a user taps a comment row in the news and post comment lists. The screens need to learn which comment was tapped so they can start a reply to it or act on it. Today there is no way to get that.

The adapter fills in each comment row in bindItem: the author, the name being replied to, the text or the deleted notice, the avatar and the time. Nothing attaches a click handler to the row. Two of the three activities that build this adapter already handle comments, since they call removeComment. They have no hook for row taps, so a reply-to-comment flow has nothing to start from. I will add a small public listener interface, a field and a setter to the adapter. bindItem will then give every comment row a click handler that reports the comment's model.

I will capture the model, not the position. One way is to keep the position passed to bindItem and look items up on click. That breaks with removeComment. It calls notifyItemRemoved, which moves the rows below without binding them again, so a saved position would point one slot too far. Example with a header: a row bound for list index 2 sits at adapter position 3. If the comment at index 0 is removed, that row now shows index 1. A position captured at bind time would fetch the wrong comment, or run past the end of items. The captured model is still the right comment. Because the parameter is not final, I copy it into a final local for the anonymous View.OnClickListener.

I set the click handler on every bind and check for a null listener only when the click happens. Recycled rows are always rebound, so they never keep an old handler. A listener set after rows are already on screen still works without a refresh. The handler goes on viewholder.itemView inside the existing NewsCommentHolder branch, so header views and other holder kinds still get no handler. Deleted comments (status other than 1) are reported too. The caller can check model.status itself, and the adapter should not decide that a deleted comment cannot be tapped.

Before: tapping the row for list index 2 under a header does nothing. After: with a listener set, onCommentClick gets items.get(2). With no listener, the tap is accepted and ignored. Existing callers that never call the setter see no change apart from rows now being clickable. A test should check that the reported comment is still the right one after an earlier comment is removed.

@@ -31,6 +31,19 @@
      * parent instead.
      */
     private Context context;
+
+    /**
+     * Receives taps on a comment row, e.g. to reply to or act on that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentModel comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 
 
     public NewsCommentRecyclerAdapter(Context ctx) {
@@ -100,6 +113,16 @@
             }
             ((NewsCommentHolder) viewholder).cdvAvatar.setCircleImageURI(ApiUrls.toImageUrl(model.avatar));
             ((NewsCommentHolder) viewholder).tvTime.setText(TimeUtils.formatRelativeTime(model.createMilli, context));
+            // The model is captured instead of the position, which goes stale after removeComment.
+            final CommentModel clicked = model;
+            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onCommentClickListener) {
+                        onCommentClickListener.onCommentClick(clicked);
+                    }
+                }
+            });
         }
     }
 
